Kind 3 of `DispatchLambda` sets up JSON for a Ktor client by building another `DispatchLambda` from the bare number 4 and casting it, unchecked, to a configuration function. Nothing ties that number to the right branch, and the warning is suppressed for the whole of `invoke`. The cookie branches, kinds 17 and 18, also bury their rules inside the dispatcher. Rework these four kinds so that the compiler checks the client setup and `invoke` only selects the work for them. Every kind must keep its number, accepted argument and result.

`DispatchLambda` implements `(Any?) -> Any?`, and `kind` decides which branch of `invoke` runs. An untyped entry point needs a cast at the start of each branch that uses its argument as a specific type, and that is acceptable. Kind 3 goes further, because it uses the same untyped mechanism for a call that stays inside the class. It installs `ContentNegotiation` and passes `DispatchLambda(4) as ContentNegotiationConfig.() -> Unit` as the configuration function. The link between the two steps is therefore an integer literal that has to match a branch label a few lines further down.

The compiler cannot help with that link. `DispatchLambda` is a function from `Any?` to `Any?`, so the cast to a `ContentNegotiationConfig` receiver function is unchecked whatever number is passed. If somebody writes `DispatchLambda(5)` by mistake, the code still compiles. The mistake only appears when Ktor runs the configuration function, because kind 5 then evaluates `o as String` on a `ContentNegotiationConfig` and throws a `ClassCastException`. `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, so a new unchecked cast in any other branch would also go unreported.

The fix is to give the JSON registration one typed private function that takes a `ContentNegotiationConfig`. Kind 4 casts its argument and calls that function. Kind 3 casts its argument to `HttpClientConfig<*>` and calls a second private function, which installs `ContentNegotiation` with an ordinary lambda that passes its receiver to the registration function. The type of that receiver comes from the plugin itself, so passing the wrong function there becomes a compile error.

A smaller remedy would be to name the number 4 with a constant and keep the second instance. That makes the intent readable, but the unchecked cast and the suppression both stay, and the constant could still point at the wrong branch. Another possibility is to write the `json` call directly in the lambda of kind 3 and leave kind 4 as it is. Then `rsmJson` and `ContentType.Application.Json` would be written in two places and could drift apart. One shared function avoids both problems.

Kind 4 has to remain as a branch even though kind 3 no longer goes through it. The class and its constructor are public, so other code probably creates `DispatchLambda(4)` itself, and without its own label that number would fall through to `else`. The same reasoning applies to the other numbers, so I keep every label and the `kind` property exactly as they are.

Kinds 17 and 18 have a different weakness. Their rules are small but specific: which regex groups hold the name and value, what happens to a group that does not take part, and when quotes are removed. Today those rules sit in the middle of the `when`, between one-line branches, and only a number labels them. I move each body into a private function whose name says what it does and whose parameter has the real type. The casts to `MatchResult` and `Pair<*, *>` stay in the branches, because that is where the untyped argument arrives.

For kind 17, take a match in which group 2 is `sid` and group 4 did not take part. The present branch reads `result.groups[2]?.value` as `sid`, replaces the missing value with an empty string and returns `Pair("sid", "")`. The new function evaluates the same two expressions in the same order and returns an equal pair. A regex with fewer than four groups still fails at the same group lookup, because I add no bounds handling.

For kind 18, `Pair("sid", "\"abc\"")` gives `Pair("sid", "abc")` under the present lines and under the new ones. An input whose value is `"abc`, with only the opening quote, comes back as the same `Pair` instance both times. A value that is a single quote character passes both `startsWith` and `endsWith`, but `removeSurrounding` leaves it alone because the prefix and suffix would overlap. The result is an equal pair that still holds the single quote character. I keep the condition as it stands so that this case does not shift.

The return values of kinds 3 and 4 need a short check. Both branches end in an explicit `Unit` today. The two new setup functions have block bodies and no declared return type, so calling them yields `Unit` and `invoke` still returns it. Wrong arguments behave as before as well, since each cast runs before any work starts. The cast of `cookie.second` to `String` moves into the function together with the rest of kind 18, so a pair with a non-string second value still throws a `ClassCastException`.

With the function cast gone, the four reworked branches contain only casts to plain classes or to types with star projections, and none of those is unchecked. I therefore drop the suppression from `invoke`. If some other branch does rely on it, the compiler will warn at that exact place, which is more useful than a blanket annotation. The file header also has to change, because it says that kind 3 passes in a second instance of kind 4, and that stops being true.

Tests should go through `invoke`, since that is what callers use. For kinds 17 and 18 they should pin a full match, a missing group, a value quoted at both ends, a value quoted at one end and the single quote character. For the client setup, I would configure one client through kind 3 and another by installing `ContentNegotiation` with kind 4 as its configuration, then check that both decode the same JSON response from a mock engine. That test would catch the two paths drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated one-argument functions into one class, and the kind fixed at construction
- * picks the branch that each invoke runs. Kinds 3 and 4 chain Ktor client setup: kind 3 installs
- * content negotiation and passes in a second instance of kind 4, which registers the imported
- * default JSON configuration. The other kinds cast values, parse cookie-style pairs, measure
- * lengths or empty an SQLite table.
+ * picks the branch that each invoke runs. Kinds 3 and 4 do Ktor client setup: kind 3 installs
+ * content negotiation and configures it with the same private function that kind 4 calls, which
+ * registers the imported default JSON configuration. The other kinds cast values, parse
+ * cookie-style pairs, measure lengths or empty an SQLite table.
  */
 package de.ralmetra.toolbox.storage.kvs
 
@@ -23,7 +23,6 @@
 /** Shared function object; [kind] selects which of the bundled lambdas runs. */
 class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Kinds with no branch here, such as 13 to 16 and 24, fall to else, which expects an
         // SQLiteConnection and throws ClassCastException for any other argument.
@@ -31,16 +30,8 @@
             0 -> o as String
             1 -> o as Boolean
             2 -> o as Set<*>
-            3 -> {
-                val config = o as HttpClientConfig<*>
-                config.install(ContentNegotiation, DispatchLambda(4) as ContentNegotiationConfig.() -> Unit)
-                Unit
-            }
-            4 -> {
-                val config = o as ContentNegotiationConfig
-                config.json(rsmJson, ContentType.Application.Json)
-                Unit
-            }
+            3 -> installJsonNegotiation(o as HttpClientConfig<*>)
+            4 -> registerDefaultJson(o as ContentNegotiationConfig)
             5 -> o as String
             6 -> (o as SearchData).name
             7 -> {
@@ -53,25 +44,8 @@
             10 -> Unit
             11 -> Unit
             12 -> LockFreeLinkedListHead()
-            17 -> {
-                val result = o as MatchResult
-                // Groups 2 and 4 supply the name and value, and a group that did not take part
-                // becomes an empty string, so the pair never holds null.
-                val name = result.groups[2]?.value ?: ""
-                val value = result.groups[4]?.value ?: ""
-                Pair(name, value)
-            }
-            18 -> {
-                val cookie = o as Pair<*, *>
-                val value = cookie.second as String
-                // Only a value quoted at both ends is unwrapped: "abc" becomes abc, while "abc is
-                // returned unchanged.
-                if (value.startsWith("\"") && value.endsWith("\"")) {
-                    Pair(cookie.first, value.removeSurrounding("\""))
-                } else {
-                    cookie
-                }
-            }
+            17 -> parseCookiePair(o as MatchResult)
+            18 -> unquoteCookieValue(o as Pair<*, *>)
             19 -> {
                 val pair = o as Pair<*, *>
                 val extension = pair.first as String
@@ -98,4 +72,33 @@
             }
         }
     }
+
+    /** Installs content negotiation on [config] with the default JSON configuration. */
+    private fun installJsonNegotiation(config: HttpClientConfig<*>) {
+        config.install(ContentNegotiation) { registerDefaultJson(this) }
+    }
+
+    /** Registers the default JSON configuration for application/json on [config]. */
+    private fun registerDefaultJson(config: ContentNegotiationConfig) {
+        config.json(rsmJson, ContentType.Application.Json)
+    }
+
+    private fun parseCookiePair(result: MatchResult): Pair<String, String> {
+        // Groups 2 and 4 supply the name and value, and a group that did not take part
+        // becomes an empty string, so the pair never holds null.
+        val name = result.groups[2]?.value ?: ""
+        val value = result.groups[4]?.value ?: ""
+        return Pair(name, value)
+    }
+
+    private fun unquoteCookieValue(cookie: Pair<*, *>): Pair<*, *> {
+        val value = cookie.second as String
+        // Only a value quoted at both ends is unwrapped: "abc" becomes abc, while "abc is
+        // returned unchanged.
+        return if (value.startsWith("\"") && value.endsWith("\"")) {
+            Pair(cookie.first, value.removeSurrounding("\""))
+        } else {
+            cookie
+        }
+    }
 }
